An automatic forecast started with its frame hidden is meant to run with nobody at the screen. Startup still asks the user for CWMS_HOME when none is set, and for a watershed location when none is defined, so a scheduled run on a fresh machine waits for an answer that never comes.

Such launches should carry on without either question, exactly as if the user had declined, and say on the console what was missing. Ordinary launches, dashboard launches and automatic forecasts that show their frame should keep asking as they do today.

Two startup checks can stop a launch to ask something. `ensureCwmsHome` calls `askForCwmsHome` whenever `getCwmsHome` returns null, and `checkForWatershedLocations` goes on to its message as soon as the list of project locations is empty. Neither condition looks at how the program is started. The automatic forecast checks, for their part, set `_noFrameDisplayed`, which hides the frame but tells the two prompts nothing. A forecast launched by a scheduler therefore hides its window and can still wait on a question.

Continuing without an answer is already an accepted outcome. The comments beside both checks say that a refusal leaves CWMS_HOME unset and that answering No continues startup with no locations. So I do not need a new failure mode or a made-up default directory: an unattended launch can take the same route as a user who declines. Whether the forecast itself then succeeds without those settings depends on the forecast, but at least it gets to run or fail instead of hanging.

The tempting shortcut is to test `_noFrameDisplayed` in both places. That is too broad, because the class comment says the dashboard check sets the same flag, and a dashboard launch probably does have a person in front of it. I want a separate private flag that means only one thing: an automatic forecast is requested and its frame is hidden. Testing the "RunningAutoForecast" system property is no better, since only `checkAndRunAutoForecast` sets it in these lines, and the shorter command line goes through `checkForAutoForecast`.

Both of those methods have to set the new flag. `checkForAutoForecast` sets it under its existing condition, so at least two arguments with "autoforecast" first, and only when AutoForecast.ShowFrame is not "true". If someone deliberately shows the frame, I take that as a sign that they are watching, and the questions stay. `checkAndRunAutoForecast` sets it where it accepts a name and an XML file. That second place matters for `CaviApp`, which extends `RTS`, declares its own `checkForAutoForecast` and calls `checkAndRunAutoForecast` from its `main`; setting the flag in the first method alone could miss it. The flag is static, like `_noFrameDisplayed`, because these methods are static and do their work before there is an instance to hold it.

Take the arguments {"autoforecast", "Daily"} on a machine with no CWMS_HOME and no locations. Under the present lines `_noFrameDisplayed` becomes true, yet `askForCwmsHome` is still called and the empty list still leads to the second question. Under the new lines the flag is also true, both questions are left out, and the console shows "Unattended launch, not prompting for missing CWMS_HOME" and the same sentence ending in "watershed locations". With an empty argument array the flag stays false and both questions appear as they do now.

The longer form, {"-x", "autoforecast", "Daily", "run.xml"}, does not match `checkForAutoForecast`, because "autoforecast" is not the first argument. `checkAndRunAutoForecast` finds it at index 1, takes "Daily" and "run.xml", and now marks the launch unattended before it leaves the loop. If the XML file is absent, its length test fails and that method sets neither flag, as today.

I put the decision and the console line in one small helper, so the two checks cannot drift apart. In each condition it is consulted only after something is known to be missing, so a properly configured unattended run prints nothing extra. `askForCwmsHome` itself stays as it is: it is public, and a direct call is an explicit wish to ask. `checkForWatershedLocations` is public too, and a direct call to it does become silent, but only in an unattended launch. The comments that promise a prompt without exception need to mention this one.

Tests should pin down the cases around the flag: two arguments with the frame hidden, the same with AutoForecast.ShowFrame set to "true", a dashboard launch, and the four-argument form. Since the flag is static, a test has to allow for it surviving from an earlier case in the same process.

@@ -2,7 +2,8 @@
  * Starts and configures the desktop forecasting client. `main` runs the static setup steps in a
  * fixed order and then hands the launch to the Swing event thread. The constructor registers map
  * glyphs, log menus, the scheduler, and the CWMS home and executable settings. It also prompts for
- * any watershed locations or directories that are missing. Several static flags decide whether a
+ * any watershed locations or directories that are missing, except in an automatic forecast with a
+ * hidden frame, where nobody is there to answer. Several static flags decide whether a
  * frame is shown: the auto-forecast and dashboard checks set `_noFrameDisplayed` before launch,
  * and `setFrameVisible` consults `dashboardClass`. The CWMS_HOME and CWMS_EXE values are kept in
  * two places, user preferences and system properties, and the methods below copy them between the
@@ -509,10 +510,10 @@
         {
             // Re-stores the value so that a home found only in preferences also becomes a system
             // property. When none is found, the user is prompted, and a refusal leaves CWMS_HOME
-            // unset.
+            // unset. An unattended launch is not prompted and leaves it unset as well.
             System.setProperty("CWMS_HOME", cwmsHome);
         }
-        else
+        else if (!skipStartupPrompt("CWMS_HOME"))
         {
             askForCwmsHome();
         }
@@ -521,9 +522,9 @@
     public void checkForWatershedLocations()
     {
         // Only an empty list triggers the prompt. Answering No continues startup with no
-        // locations.
+        // locations, and so does an unattended launch, which is not prompted.
         List projectLocations = com.rma.model.ProjectLocationManager.getProjectLocations(false);
-        if (projectLocations.isEmpty())
+        if (projectLocations.isEmpty() && !skipStartupPrompt("watershed locations"))
         {
             String message_ = RtsI18n.getI18n("Rts.Msg.NoWatershedLocationsDefined").getText();
             String title = RtsI18n.getI18n("Rts.Msg.NoWatershedLocationsDefined.Title").getText();
@@ -663,12 +664,35 @@
         hec2.plugin.actions.GraphicElementActionFactory.setGraphicElementActionClass(DisplayRtsEditorAction.class.getName());
     }
 
+    /**
+     * True when the command line asks for an automatic forecast with a hidden frame, so nobody is
+     * expected to answer a dialog. A dashboard launch hides the frame too, but does not set this.
+     */
+    private static boolean unattendedLaunch;
+
+    /**
+     * Tells whether the startup prompt for a missing setting is to be left out. If it is, the
+     * setting is named on the console instead.
+     */
+    private static boolean skipStartupPrompt(String setting)
+    {
+        if (unattendedLaunch)
+        {
+            System.out.println("Unattended launch, not prompting for missing " + setting);
+        }
+        return unattendedLaunch;
+    }
+
     public static void checkForAutoForecast(String[] args)
     {
         // Needs at least two arguments with "autoforecast" first. Example:
-        // {"autoforecast","Daily"} hides the frame unless AutoForecast.ShowFrame is "true".
+        // {"autoforecast","Daily"} hides the frame and turns off the startup prompts unless
+        // AutoForecast.ShowFrame is "true".
         if (args.length > 1 && "autoforecast".equalsIgnoreCase(args[0]) && !Boolean.getBoolean("AutoForecast.ShowFrame"))
-           _noFrameDisplayed = true;
+        {
+            _noFrameDisplayed = true;
+            unattendedLaunch = true;
+        }
     }
 
     public RtsScheduler getScheduler()
@@ -704,6 +728,8 @@
                 if (args.length > i + 2) {
                     name = args[i+1];
                     xmlFile = args[i+2];
+                    // The frame is always hidden here, so the startup prompts are left out too.
+                    unattendedLaunch = true;
                     _noFrameDisplayed = true;
                 }
                 break;
